The ender tether tests only place the linked zombie straight along z. The test itself treats the reach as a box inflated around the user, but nothing checks the x axis or a target near a corner. A change to a circular reach, or to one axis of the box, would go unnoticed. Every tier should also be covered on x and diagonally.

Today the tether test keeps its table of tiers local: name, link key, reach at artifact power 1.02, height above the target and soul cost. For each tier it spawns a zombie at 0, 0, distance, stores its UUID under the tier's key, gives the tether and uses it once. The probes sit half a block inside and half a block outside the reach, always on z. The comment in that loop says the box is inflated around the user, but the only positions tried lie on a single axis. On that axis a box and a circle give the same answer. So the test pins the length of the reach but not its shape, and it never touches x at all.

I want a second test that probes a corner of the box and the x axis, for all four tiers. To keep the setup in one place, I move the tier table to a static field, TETHER_TIERS, and the spawn-link-give-use sequence into a helper, useTetherAt(tier, x, z). The helper starts a host with 10 souls as the existing loop does. The existing test then calls the helper with x 0. Its assertions, messages and tolerances stay exactly as they are, so nothing it checks is loosened. I could copy the five setup lines into the new test instead, but then the two tests could drift apart in soul count or item id. Sharing the table also means a fifth tier would be covered by both tests at once.

The new test places the zombie at x and z both half a block inside the reach. For the plain ender_tether that is 9.7, 0, 9.7. The straight-line distance there is about 13.7, well past the 10.2 reach. An inflated box still contains it, though. The current lines never ask about such a position. Under the new lines the test expects the player at x 9.7 and z 9.7 with 10 − 2 = 8 souls left. For the void tier the corner is 25.0, 25.0, and the player should keep 10 − 2 = 8 souls.

The test then places a zombie at x reach + 0.5 and z 0, which is 10.7, 0, 0 for the plain tether. This must be a miss: the player stays at x 0 and keeps all 10 souls. That is the x-axis mirror of the existing outside probe on z, and it shows the box is bounded on x as well. The zombie's 0.3 half-width still leaves its near edge 0.2 outside the reach, the same margin the z probes rely on.

Each host is fresh, so no cooldown from the corner use can block the outside use. The assertion messages name the tier and the probe, so a failure shows which one broke. I leave the height check out of the corner case, since the existing test already ties height to each tier on z.

@@ -49,6 +49,22 @@
 		zombie.moveTo(x, y, z);
 		host.player().level().addFreshEntity(zombie);
 		return zombie;
+	}
+
+	// tier, link key, reach at artifact power 1.02, height above the target, soul cost
+	static final Object[][] TETHER_TIERS = {{"ender_tether", "CTether", 10.2, 7, 2}, {"rare_ender_tether", "RTether", 15.3, 8, 3}, {"unique_ender_tether", "UTether", 20.4, 8, 4}, {"void_ender_tether", "VTether", 25.5, 9, 2}};
+
+	/**
+	 * Gives the tier's tether to a player with 10 souls, links a zombie at x, 0, z under the tier's
+	 * key and uses the tether once.
+	 */
+	static Host useTetherAt(Object[] tier, double x, double z) {
+		Host host = withSouls(10);
+		Entity zombie = zombieAt(host, x, 0, z);
+		host.player().getPersistentData().putString((String) tier[1], zombie.getStringUUID());
+		host.run("#give artifacts:" + tier[0]);
+		host.run("#use");
+		return host;
 	}
 
 	@Test
@@ -94,17 +110,11 @@
 
 	@Test
 	void eachEnderTetherReachesItsRangeLandsAboveAndCostsItsSouls() {
-		// tier, link key, reach at artifact power 1.02, height above the target, soul cost
-		Object[][] tiers = {{"ender_tether", "CTether", 10.2, 7, 2}, {"rare_ender_tether", "RTether", 15.3, 8, 3}, {"unique_ender_tether", "UTether", 20.4, 8, 4}, {"void_ender_tether", "VTether", 25.5, 9, 2}};
 		// Each reach is the base radius times 1.02: 10, 15, 20 and 25 become 10.2, 15.3, 20.4 and
 		// 25.5, probed half a block inside and outside.
-		for (Object[] tier : tiers) {
+		for (Object[] tier : TETHER_TIERS) {
 			for (double distance : new double[] {(double) tier[2] - 0.5, (double) tier[2] + 0.5}) {
-				Host host = withSouls(10);
-				Entity zombie = zombieAt(host, 0, 0, distance);
-				host.player().getPersistentData().putString((String) tier[1], zombie.getStringUUID());
-				host.run("#give artifacts:" + tier[0]);
-				host.run("#use");
+				Host host = useTetherAt(tier, 0, distance);
 				// The box is inflated around the user and reaches the zombie's 0.3 half-width too.
 				boolean reached = distance < (double) tier[2];
 				// A reached use moves the player to the zombie's z and the tier's height above it;
@@ -114,6 +124,24 @@
 				assertEquals(reached ? 10 - (int) tier[4] : 10, souls(host), 1e-9);
 				assertEquals(reached ? 1 : 0, host.player().getMainHandItem().getDamageValue());
 			}
+		}
+	}
+
+	/** The reach is a box, not a circle: it holds a zombie near its corner and ends on x as on z. */
+	@Test
+	void eachEnderTetherReachesAlongBothAxesOfItsBox() {
+		for (Object[] tier : TETHER_TIERS) {
+			double inside = (double) tier[2] - 0.5;
+			// With x and z both half a block inside, the zombie is farther than the reach in a
+			// straight line, yet inside the box.
+			Host host = useTetherAt(tier, inside, inside);
+			assertEquals(inside, host.player().getX(), tier[0] + " at the corner");
+			assertEquals(inside, host.player().getZ(), tier[0] + " at the corner");
+			assertEquals(10 - (int) tier[4], souls(host), 1e-9);
+			// Half a block outside on x alone is a miss, with z at 0.
+			Host beyond = useTetherAt(tier, (double) tier[2] + 0.5, 0);
+			assertEquals(0.0, beyond.player().getX(), tier[0] + " beyond x");
+			assertEquals(10.0, souls(beyond), 1e-9);
 		}
 	}
 
